The exit dialog reached from the road-race bet screen only ever receives the room id and the race id. It has no way to know whether the user has already placed a bet in that race, so it cannot warn that leaving now abandons the bet. The bet screen should be able to say so when it builds the navigation arguments. The flag should be optional and false by default, so existing navigation keeps working unchanged. It should also count when two sets of directions are compared and appear in their debug description.

Today these directions carry exactly two values. The constructor puts `roomId` and `raceId` into the `arguments` map as boxed longs. `getArguments` copies each one into a Bundle under the same key, but only if the map contains it. The getters unbox the stored values, and `equals`, `hashCode` and `toString` are all derived from those two ids. The constructor also takes a `base` parameter that it never reads, so nothing else can travel to the exit dialog through this class.

That is a real gap for a dialog whose whole purpose is to confirm leaving a bet screen. Whether leaving costs the user anything depends on whether a bet is already placed. The bet screen knows that, and the dialog does not. The only way to pass the fact along today would be to invent a side channel outside the navigation arguments, which defeats the point of having a directions class.

I am adding one optional boolean argument, `hasPendingBet`. It follows the same shape as the two ids: a map entry, a Bundle entry, a getter, and a place in equality, hashing and the description. It has to be optional. The bet fragment builds the directions with `new RoadRaceBetExitArgs(roomId, raceId, null)`, and that call must keep compiling and keep producing the same navigation. So the constructor stays exactly as it is. The flag is set through a setter that returns the instance, which lets a caller chain it onto the constructor. The getter returns false when the key is absent.

I also thought about threading the flag through the unused `base` parameter, or adding a second constructor. The base type lives elsewhere, and I would only be guessing at its shape, so I leave that parameter alone. A second constructor would multiply overloads every time another optional argument comes along. A chaining setter keeps the single constructor as the required part and makes the optional part explicit.

In `getArguments` I write the flag into the Bundle only when the map holds the key. That matches how the two ids are already handled, and it means an untouched instance yields the same Bundle as before, with `roomId` and `raceId` only. A dialog reading the flag with a default of false then sees the same answer whether or not the key was written, so omitting it loses nothing. The read casts to `Boolean` and unboxes into a local, mirroring the `Long` handling above it.

The getter checks `containsKey` before unboxing. The existing id getters do not need that check, because the constructor always fills both ids, but the flag is absent by default. Unboxing a missing entry would throw a NullPointerException, so the getter falls back to false instead. The setter puts a boxed boolean into the raw map, under the same `@SuppressWarnings("unchecked")` the other accessors carry.

For `equals` I copy the existing pattern: compare key presence first, then compare values through the getter. That keeps the documented rule that two instances differ when only one of them holds a key. As a result, an instance that explicitly set the flag to false is not equal to one that never set it. That is consistent with how the ids are treated, and I keep it rather than special-casing the new key. For `hashCode` I take the value that `CommonUtils.computeOffset` already produces, store it in `result`, and return 31 times that plus 1 or 0 for the flag. This keeps equal objects hashing equally: equal instances agree on `getHasPendingBet`, and everything else feeds in as before. Hash values for existing instances shift by that final multiply. Nothing should persist these hashes, since they only back comparisons of directions in memory, though that is probably worth confirming.

`toString` gains `, hasPendingBet=` and the getter's value before the closing brace, and its comment is updated to say so. The comment at the top of the file about what the equality methods are built from becomes false, so I mend it. I also extend the doc comment on `arguments` to say that the new key holds a Boolean and that its getter tolerates its absence.

Take roomId 5 and raceId 7 with no flag set. Under the present lines the Bundle holds roomId 5 and raceId 7, and the description ends in `){roomId=5, raceId=7}`. Under the new lines the Bundle is the same, `getHasPendingBet()` returns false, and the description ends in `){roomId=5, raceId=7, hasPendingBet=false}`. Now chain `setHasPendingBet(true)` onto the same construction. The Bundle additionally holds hasPendingBet true, the description ends in `hasPendingBet=true}`, and `equals` against the unflagged instance returns false, because only one of the two holds the key. If the computed offset is some value h, the unflagged hash is 31h and the flagged one is 31h + 1.

The edge cases are the absent key and the explicitly false key. The getter must not throw in the first case, the Bundle must not gain an entry in the first case, and equality must separate the two cases. Calling the setter twice simply overwrites the map entry, so the last value wins.

A test should pin down several things. An instance built only through the constructor produces a Bundle without `hasPendingBet` and reports false from the getter. After `setHasPendingBet(true)` the Bundle carries `hasPendingBet` as true, and the setter returns the same instance. Two instances with the same ids and the same flag are equal and hash the same. Flagged and unflagged instances are not equal. The description contains the flag's value. The dialog side will have to read the new key, but the change here leaves every existing caller's navigation exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions for the bet screen's exit dialog action. The constructor stores roomId and
  * raceId as boxed longs in the arguments map, and getArguments copies them into a Bundle under the
- * same keys. equals, hashCode and toString are built from the two ids.
+ * same keys. An optional hasPendingBet flag, false unless set, tells the dialog that leaving will
+ * abandon a bet the user has placed; it reaches the Bundle only once it has been set. equals,
+ * hashCode and toString are built from the two ids and the flag.
  */
 package app.vehicle.ui;
 
@@ -18,7 +20,8 @@
 public class RoadRaceBetExitArgs implements NavDirections {
   /**
    * Keys roomId and raceId hold Long values; the getters unbox them, so each key must be present
-   * when a getter is called.
+   * when a getter is called. Key hasPendingBet, when present, holds a Boolean; its getter falls
+   * back to false when the key is absent.
    */
   public final HashMap arguments = new HashMap();
 
@@ -41,6 +44,10 @@
       long raceId = (Long) arguments.get("raceId");
       __result.putLong("raceId", raceId);
     }
+    if (arguments.containsKey("hasPendingBet")) {
+      boolean hasPendingBet = (Boolean) arguments.get("hasPendingBet");
+      __result.putBoolean("hasPendingBet", hasPendingBet);
+    }
     return __result;
   }
 
@@ -57,6 +64,24 @@
   @SuppressWarnings("unchecked")
   public long getRaceId() {
     return (long) arguments.get("raceId");
+  }
+
+  @SuppressWarnings("unchecked")
+  public boolean getHasPendingBet() {
+    if (!arguments.containsKey("hasPendingBet")) {
+      return false;
+    }
+    return (boolean) arguments.get("hasPendingBet");
+  }
+
+  /**
+   * Marks whether the user has a bet in this race that leaving would abandon. Returns this
+   * instance so the call can be chained onto the constructor.
+   */
+  @SuppressWarnings("unchecked")
+  public RoadRaceBetExitArgs setHasPendingBet(boolean hasPendingBet) {
+    arguments.put("hasPendingBet", hasPendingBet);
+    return this;
   }
 
   @Override
@@ -82,6 +107,12 @@
     if (getRaceId() != that.getRaceId()) {
       return false;
     }
+    if (arguments.containsKey("hasPendingBet") != that.arguments.containsKey("hasPendingBet")) {
+      return false;
+    }
+    if (getHasPendingBet() != that.getHasPendingBet()) {
+      return false;
+    }
     return true;
   }
 
@@ -92,16 +123,18 @@
     // 5, so result becomes 31 * 1 + 5 = 36.
     result = 31 * result + (int) (getRoomId() ^ (getRoomId() >>> 32));
     // The raceId hash, folded the same way, and the action id are combined with 31 * result
-    // through CommonUtils.computeOffset.
-    return CommonUtils.computeOffset(31 * result, (int) (getRaceId() ^ (getRaceId() >>> 32)), 31,
+    // through CommonUtils.computeOffset; the pending-bet flag is then folded in as 1 or 0.
+    result = CommonUtils.computeOffset(31 * result, (int) (getRaceId() ^ (getRaceId() >>> 32)), 31,
         R.id.action_carRoadRaceBetFragment_to_carRoadRaceRoomBetExitDialog);
+    return 31 * result + (getHasPendingBet() ? 1 : 0);
   }
 
   @Override
   public String toString() {
-    // Gives the action name and action id, followed by roomId and raceId in braces.
+    // Gives the action name and action id, followed by roomId, raceId and hasPendingBet in braces.
     return CommonUtils.buildStringIntString("ActionCarRoadRaceBetFragmentToCarRoadRaceRoomBetExitDialog(actionId=",
         R.id.action_carRoadRaceBetFragment_to_carRoadRaceRoomBetExitDialog, "){roomId=").append(getRoomId())
-        .append(", raceId=").append(getRaceId()).append("}").toString();
+        .append(", raceId=").append(getRaceId()).append(", hasPendingBet=")
+        .append(getHasPendingBet()).append("}").toString();
   }
 }
